When the app scan finishes, the last part of the scan screen does not behave reliably. The 500 ms pause before the next page runs on a background timer thread, so the results or done page is opened, and the screen closed, off the main thread. It also races with leaving the screen. If merging or caching the scanned apps fails, the error is ignored: the icon keeps spinning and nothing happens until the user leaves. Every way a scan can end should be settled on the main thread. The screen should either move on to the right page or close, and leaving should always cancel what remains.

Today the screen runs three raw subscribers in a relay. scanListener receives the scanned apps on the main thread, because the scan is observed with AndroidSchedulers.mainThread(). When the scan completes, it builds a merge from Observable.from(scannedApps) with groupBy and reduce, and subscribes completeListener to it. completeListener appends each merged app to the shared scan list. In its onCompleted it cancels the rotation and then either calls finish() or stores Observable.timer(500L, TimeUnit.MILLISECONDS).subscribe(navigateListener) in scanSubscription.

The thread is the first problem. The timer is created with no scheduler, so in RxJava 1 it ticks on the computation scheduler. That means navigateListener.onCompleted runs on a computation thread. It reads App.getInstance().getScanList(), which the main thread filled a moment earlier, and it calls startActivity and finish() from there. onStop runs on the main thread and unsubscribes scanSubscription. Nothing orders these two threads, so the user can leave just as the tick starts its work, and the next page is still opened after the screen has stopped. The comment on scanSubscription promises that leaving cancels the delay. With the work on another thread, that promise holds only by luck.

The second problem is error handling. Both completeListener.onError and navigateListener.onError are empty. subscribe() wraps each subscriber in a safe subscriber, so an exception thrown from completeListener.onNext, for example from getScanList().add or from the ScanEntity constructor, is routed to that empty onError. The rotation is then never cancelled and the timer is never scheduled. The icon spins forever and the screen waits until the user leaves. A scan error, by contrast, is handled: scanListener.onError logs and calls finish(). The later stages should end just as definitely.

There is also a smaller ordering concern. showResult is written by ScanCallback.onUsageAccessChecked and read once merging finishes. The callback probably runs on the worker looper that the scan is subscribed on, and the read happens on the main thread. The field is a plain boolean, so the main thread has no guarantee of seeing the written value. I make it volatile. That costs nothing and removes the doubt.

The smallest change would be to pass AndroidSchedulers.mainThread() to the timer and fill in the two empty onError methods. That fixes the thread but keeps the relay. The merge is subscribed without keeping its subscription, and its completion assigns scanSubscription from inside the merge's own subscribe call. So the subscription onStop can cancel is whatever that nested call last wrote. I prefer to build the merge, the caching, the delay and the final decision as one chain started from scanListener.onCompleted. The whole chain is then held in scanSubscription and ends in a single subscriber. One subscription covers everything after the scan, one onError covers every failure after the scan, and no stage writes the field from within another stage's subscribe call.

Concretely, the chain keeps the same groupBy and reduce merge as before, including the summing of sizes on the first app and lastOrDefault(null). It then collects the merged apps with toList(). A doOnNext hands the list to a new private method, which appends each app to the shared list inside a ScanEntity with the flag true and then stops the spin. After that, concatMap turns the list into Observable.timer(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()) when showResult is true, and into an empty Long observable otherwise. navigateListener becomes a Subscriber<Long>. In onCompleted it closes the screen when usage access was refused. Otherwise it opens the results page for a non-empty shared list and the done page for an empty one. Its onError logs, stops the spin and calls finish(), the same ending a scan error already gets. completeListener disappears, because its two jobs, caching and scheduling, now live in the chain.

I start the chain from Observable.from(scannedApps) rather than chaining operators onto scanApps itself. The existing code already builds a typed observable of ScannedApp that way, so the method references to ScannedApp::getName are known to compile. The element type of scanApps is not something I want to rely on. The scan stage keeps its own subscriber and its own filtering of zero-size apps in accumulateApp, and that part stays as it is.

Stopping the rotation is now needed in three places: after caching, on a chain error, and on a scan error. I move the existing check, rotateAnimator not null and running, into a small stopRotation method next to startRotation. scanListener.onError now calls it before finish(), so the spin ends at the same moment in every path rather than waiting for onDestroy. onDestroy keeps its plain cancel, because it is unrelated to this fix.

Take an example where the scan yields two entries named "A" and one named "B", all with positive sizes. Today the merge produces A with the two sizes summed, and B. completeListener caches both and cancels the spin. If usage access was granted, the tick arrives about 500 ms later on a computation thread, sees two entries and starts the results page from that thread. With the new chain the same two merged apps are cached, the spin stops, and the 500 ms tick is delivered on the main thread. navigateListener sees a list of size two and opens the results page with the mode, from the main thread. If the user leaves during those 500 ms, onStop unsubscribes the chain and the pending main-thread tick is dropped before it can run.

Now take a scan that yields nothing, with usage access refused. Today completeListener receives no items and its onCompleted calls finish() directly. In the new chain, toList() still emits an empty list, and caching adds nothing. concatMap returns an empty observable because showResult is false, so navigateListener.onCompleted runs at once, sees that showResult is false and calls finish(). No page opens. The same empty scan with access granted waits the 500 ms and then opens the done page, as today.

There is one ordering detail. scanSubscription is first assigned to the scan's own subscription in startScanning. That assignment happens on the main thread right after subscribe returns. scanListener.onCompleted is delivered later through the main-thread observeOn, so reassigning the field there cannot be overwritten by the first assignment. When showResult is false the chain completes synchronously inside subscribe, and the field then holds an already-finished subscription. onStop checks isUnsubscribed() before unsubscribing, so that case is harmless.

Several comments describe the relay and must follow it. The javadoc on startScanning talks of three subscribers and of completeListener's completion scheduling navigateListener. The comment above the final subscribe says scanListener and completeListener run on the main thread. The scanSubscription field comment and the onStop comment describe the stages as the scan and then the delay. I rewrite these to describe the scan followed by one main-thread chain for merging, caching, waiting and choosing a page.

A test should pin down the following. With a fake scanner emitting the two "A" entries and one "B", the shared list ends with two entries, the first with the summed size, and the results page opens on the main thread. With no entries the done page opens, or, with access refused, no page opens and the screen finishes. A failure thrown while caching stops the rotation and finishes the screen instead of leaving it spinning. Stopping the screen inside the 500 ms window opens nothing.

@@ -64,14 +64,15 @@
     ObjectAnimator rotateAnimator;
     private long totalSize = 0;
     /**
-     * Holds the current stage: first the scan, later the 500 ms delay; onStop cancels whichever is
-     * live.
+     * Holds the current stage: first the scan, later the single main-thread chain that merges,
+     * caches, waits 500 ms and picks the next page; onStop cancels whichever is live.
      */
     private Subscription scanSubscription;
     /**
-     * Starts true and is replaced by the scanner's usage-access check result.
-     */
-    private boolean showResult = true;
+     * Starts true and is replaced by the scanner's usage-access check result. It is written from
+     * the scanner's callback and read on the main thread once merging finishes.
+     */
+    private volatile boolean showResult = true;
     /**
      * Filled one app at a time during the scan and merged once when it completes.
      */
@@ -134,6 +135,12 @@
         rotateAnimator.start();
     }
 
+    private void stopRotation() {
+        if (rotateAnimator != null && rotateAnimator.isRunning()) {
+            rotateAnimator.cancel();
+        }
+    }
+
     private void bindBackClick() {
         ClickThrottle.throttleClicks(mIvBack).subscribe(v -> finish());
     }
@@ -167,8 +174,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen unsubscribes a scan or delay still running and closes the screen, so a
-        // scan never resumes on return.
+        // Leaving the screen unsubscribes a scan, or the merge-and-delay chain after it, still
+        // running and closes the screen, so a scan never resumes on return.
         if (scanSubscription != null && !scanSubscription.isUnsubscribed()) {
             scanSubscription.unsubscribe();
             XLog.tag("AssScanAnimActivity zsw").d("onStop: 取消订阅");
@@ -183,8 +190,9 @@
     }
 
     /**
-     * Three subscribers form a chain: scanListener collects apps, its completion merges them into
-     * completeListener, and completeListener's completion schedules navigateListener.
+     * scanListener collects apps; its completion starts one chain on the main thread that merges
+     * them, caches them, waits 500 ms when usage access was granted and ends in navigateListener,
+     * which picks the next page or closes the screen.
      */
     private void startScanning(CleanTask.TaskType scanMode) {
         AppScanner appScanner = AppScanner.getInstance();
@@ -201,10 +209,10 @@
             }
         };
 
-        Subscriber navigateListener = new Subscriber() {
-            @Override
-            public void onNext(Object aLong) {
-                onTotal((Long) aLong);
+        Subscriber<Long> navigateListener = new Subscriber<Long>() {
+            @Override
+            public void onNext(Long aLong) {
+                onTotal(aLong);
             }
 
             void onTotal(final Long total) {
@@ -212,9 +220,13 @@
 
             @Override
             public void onCompleted() {
-                // Reached after the delay: a non-empty shared list, say two merged apps, opens the
-                // results page; an empty one opens the done page.
-                if (App.getInstance().getScanList().size() > 0) {
+                // Reached on the main thread, after the delay when usage access was granted and
+                // straight after merging when it was not. Without access the screen just closes;
+                // otherwise a non-empty shared list, say two merged apps, opens the results page
+                // and an empty one opens the done page.
+                if (!showResult) {
+                    finish();
+                } else if (App.getInstance().getScanList().size() > 0) {
                     openResultPage(scanMode);
                 } else {
                     openPerfectPage(scanMode);
@@ -223,39 +235,11 @@
 
             @Override
             public void onError(Throwable e) {
-            }
-        };
-
-        Subscriber completeListener = new Subscriber() {
-
-            void cacheApp(ScannedApp app) {
-                // Each merged app is appended to the shared list inside a ScanEntity with the flag
-                // true.
-                App.getInstance().getScanList().add(new ScanEntity(true, app));
-            }
-
-            @Override
-            public void onNext(Object value) {
-                cacheApp((ScannedApp) value);
-            }
-
-            @Override
-            public void onCompleted() {
-                // The spin stops as soon as merging finishes, before the navigation delay.
-                if (rotateAnimator != null && rotateAnimator.isRunning()) {
-                    rotateAnimator.cancel();
-                }
-                if (showResult) {
-                    // navigateListener is reached with a 500 ms value only when usage access was
-                    // granted. The delay is held in scanSubscription, so leaving cancels it.
-                    scanSubscription = Observable.timer(500L, TimeUnit.MILLISECONDS).subscribe(navigateListener);
-                } else {
-                    finish();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                XLog.tag("AssScanAnimActivity zsw").e("onError: ", e);
+                // A failure while merging, caching or waiting stops the spin and closes the screen,
+                // as a scan error does.
+                stopRotation();
+                finish();
             }
         };
 
@@ -279,30 +263,51 @@
             @Override
             public void onCompleted() {
                 XLog.tag("AssScanAnimActivity zsw").t().i("onCompleted: ");
-                // merge entries with the same name by summing their sizes
-                Observable.from(scannedApps)
+                // Merge entries with the same name by summing their sizes, cache them, then wait
+                // 500 ms on the main thread only when usage access was granted. The whole chain is
+                // held in scanSubscription, so leaving cancels it, and any failure along it ends in
+                // navigateListener's onError.
+                scanSubscription = Observable.from(scannedApps)
                         .groupBy(ScannedApp::getName)
                         .flatMap(notifications -> notifications.reduce((app1, app2) -> {
                             app1.setSize(app1.getSize() + app2.getSize());
                             return app1;
                         }).lastOrDefault(null))
-                        .subscribe(completeListener);
+                        .toList()
+                        .doOnNext(merged -> cacheMergedApps(merged))
+                        .concatMap(merged -> showResult
+                                ? Observable.timer(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                                : Observable.<Long>empty())
+                        .subscribe(navigateListener);
             }
 
             @Override
             public void onError(Throwable e) {
                 XLog.tag("AssScanAnimActivity zsw").e("onError: ", e);
-                // A scan error closes the screen without opening any result or done page.
+                // A scan error stops the spin and closes the screen without opening any result or
+                // done page.
+                stopRotation();
                 finish();
             }
         };
 
         // Work runs on the worker looper and results are observed on the main thread, so
-        // scanListener and completeListener run on the main thread.
+        // scanListener, the merge chain it starts and navigateListener all run on the main thread.
         scanSubscription = appScanner.scanApps(getApplicationContext(), callback)
                 .subscribeOn(AndroidSchedulers.from(AppUtil.getWorkerLooper()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(scanListener);
+    }
+
+    /**
+     * Appends each merged app to the shared list inside a ScanEntity with the flag true, then stops
+     * the spin, since merging is finished before the navigation delay starts.
+     */
+    private void cacheMergedApps(List<ScannedApp> merged) {
+        for (ScannedApp app : merged) {
+            App.getInstance().getScanList().add(new ScanEntity(true, app));
+        }
+        stopRotation();
     }
     /**
      * Garbage goes to the garbage result page with totalSize; every other mode goes to
